The device browser test waits for the navigation tree by polling the root's navigation context in 50 ms sleeps, up to 100 times. Every run pays up to a full sleep after the tree is ready. If the tree never appears, the loop gives up silently after about five seconds, and the failure then shows up later as an unrelated cast or row-count error. The test should move on the moment the tree is in place. It should fail with a clear message within the same five-second limit when the tree never arrives, and it should check that the tree is registered where the group expects it.

Right now the test starts the applet frame and checks that the model and the MIB-II folder exist. It then spins in a loop that reads `browser.root.getNavContext().get("TREE")` and sleeps 50 ms while the value is null, for at most 100 rounds. That value is only written in `getRestOfNavTree`, which the browser probably runs after `getNavTreeRoot`, possibly on a thread other than the test's. The loop is the test's only synchronisation with that step, and it is a coarse one.

The loop has three weaknesses. The first is speed. The check comes before the sleep, so a tree that is not ready on the first look costs at least one whole 50 ms sleep. A tree that becomes ready just after a check costs nearly 50 ms of idle time. Say the tree is ready 10 ms after `frame.start()` returns. The loop sees null, sleeps 50 ms, and proceeds at about 50 ms. It could have proceeded at 10 ms.

The second is the silent timeout. When the loop runs out its 100 rounds, about five seconds, it falls through with no assertion. The test then casts `navBrowser.getComponent(0)` to `MlTree`, and after that comes `assertEquals(2, tree.getRows())`. Either can fail in a way that says nothing about the real cause, which is that the rest of the navigation tree was never built.

The third is visibility. `root` and the context it holds are plain fields written on one thread and read on another. Nothing in the loop sets up a happens-before edge, so the test relies on sleeping long enough rather than on a guarantee.

`MediaBrowser` is defined in this file, so the test owns the exact moment the tree becomes ready. I want the browser itself to signal that moment instead of the test guessing it. I will give `MediaBrowser` a `CountDownLatch` with a count of one and count it down in `getRestOfNavTree`. The test then awaits the latch with a timeout and asserts the result. `await` returns as soon as the count reaches zero, so the idle time after readiness goes away. The countdown also gives the memory guarantee the polling loop lacked: everything written before `countDown` is visible to the thread that returns from `await`. The latch and `TimeUnit` both come from `java.util.concurrent` in the standard library, so only two imports are needed.

I considered keeping the polling and shortening the sleep to a few milliseconds. That trims the wait but keeps the busy loop, the missing visibility guarantee and the silent fall-through. I also considered a `timeout` on the `@Test` annotation. That would only turn a slow failure into a different slow failure, and it would run the body on another thread, which could confuse the frame handling in the `finally` block. The latch fixes all three weaknesses at the source.

Where the countdown goes matters. If I put it after the two statements in `getRestOfNavTree` and `addEventListener` threw, the latch would never open and the test would wait the full limit for nothing. I will wrap the two statements in try/finally and count down in the finally block, so the test wakes up whatever happens. Then, instead of only relying on the context value being non-null, the test asserts that `browser.root.getNavContext().get("TREE")` is the same object as `navBrowser`. That is the value `getRestOfNavTree` stores, taken from `getNavigationBrowser()` in both places. If the tree was never stored because the `put` step failed, this check catches it directly. The old loop checked only non-null, so this is a sharper version of the same check, not a looser one.

The time limit stays the same. The old loop allowed 100 rounds of 50 ms, which is five seconds. I will name that limit in a constant next to `HOST`, `TREE_WAIT_SECONDS = 5`, and pass it to `await` in seconds. The failure message on `assertTrue` states what did not happen: the browser's navigation tree is in place. For a tree that never arrives, the new code waits the same five seconds and then stops with that message. The old code waited the same time and then failed somewhere downstream.

Every assertion after the wait stays as it is. The row counts of 2 and then 4, the label of the `Mib2Interfaces` item, the CRITICAL statuses and the red middle pixels of rows 2 and 1 are all still checked in the same order. The test still closes the frame in its `finally`. The latch is created once per browser instance and counted down once. If the browser ever called `getRestOfNavTree` a second time, the extra countdown on a zero count would do nothing, so that case is harmless.

@@ -7,6 +7,8 @@
 
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mlsoft.mct.MlGridEvent;
 import mlsoft.mct.MlTree;
@@ -23,6 +25,8 @@
 public class DeviceBrowserTest {
 
     static final String HOST = "127.0.0.51";
+    /** How long the test waits for the browser to finish its navigation tree. */
+    static final long TREE_WAIT_SECONDS = 5;
     @ClassRule
     public static ServerFixture fixture = new ServerFixture("stubs/walks/host.walk", HOST);
 
@@ -30,6 +34,8 @@
     public static class MediaBrowser extends JdmBrowser {
 	NavigationFolder root;
 	Mib2Group mib2;
+	/** Opened once the rest of the navigation tree is in place, so the test need not poll for it. */
+	final CountDownLatch treeReady = new CountDownLatch(1);
 	public String getModelTypeName() { return "ibm.nways.generic.model.Generic"; }
 	public GraphicPanel getDeviceGraphicPanel() { return null; }
 	protected NavigationPoint getNavTreeRoot() {
@@ -47,8 +53,12 @@
 	    return root;
 	}
 	protected void getRestOfNavTree() {
-	    root.getNavContext().put("TREE", getNavigationBrowser());
-	    getNavigationBrowser().addEventListener(mib2);
+	    try {
+		root.getNavContext().put("TREE", getNavigationBrowser());
+		getNavigationBrowser().addEventListener(mib2);
+	    } finally {
+		treeReady.countDown();
+	    }
 	}
     }
 
@@ -68,10 +78,12 @@
 	    frame.start();
 	    assertNotNull("the browser has its device's model", browser.getModel());
 	    assertNotNull("the model has the MIB-II folder", browser.mib2);
-	    for (int i = 0; i < 100 && browser.root.getNavContext().get("TREE") == null; i++)
-		Thread.sleep(50);
+	    assertTrue("the browser's navigation tree is in place",
+		browser.treeReady.await(TREE_WAIT_SECONDS, TimeUnit.SECONDS));
 
 	    NavigationBrowser navBrowser = browser.getNavigationBrowser();
+	    assertSame("the tree is registered in the root's context",
+		navBrowser, browser.root.getNavContext().get("TREE"));
 	    MlTree tree = (MlTree)navBrowser.getComponent(0);
 	    assertEquals(2, tree.getRows());
 	    navBrowser.doTreeEvent(new MlTreeEvent(tree, MlGridEvent.EXPAND_ROW, MlTree.CONTENT, 1, MlTree.CONTENT, 0));
